The complaint form repeats itself in ways that make it easy to change one half of a rule and miss the other. The 200 character content limit is written once where typing is capped and again in the counter text. Both input boxes carry text callbacks that do nothing. The code that changes the picked images is spread over the delete, reset and photo result handlers, with the grid refresh repeated in each place that needs it. State each rule once, with no change in what the user sees or what callers get.

Besides the chosen complaint type, the form keeps two kinds of input state, text boxes and picked images, and both are handled by code that says the same thing more than once. Nothing here misbehaves today. The weakness is that several rules of the form only hold because separate lines happen to agree, and the text handlers hide their few meaningful lines among empty methods.

The clearest case is the content limit. The content box gets a LengthFilter of 200, and the counter formats its text with "%s/200". The comment above the filters even points out that the counter uses the same 200 limit, which is a sign that the relation belongs in code. If someone raises the cap to 300 and forgets the counter, a user could see "250/200". I want a single value, MAX_CONTENT_LENGTH, that both the filter and the counter read.

The two setFilters calls also share a shape: a length filter followed by emojiFilter. The order is deliberate, as the comment says, so building the array in one small helper keeps that order in one place. The phone box keeps its own limit of 50, passed as a plain argument, because only the call that sets the filter needs that number. A named constant for it would gain little.

The text watchers are the bulkiest repetition. The content box needs onTextChanged and afterTextChanged, the phone box needs only onTextChanged, yet each anonymous TextWatcher must spell out all three methods. That gives two empty beforeTextChanged bodies and one empty afterTextChanged. A private nested base class with three empty callbacks lets each box override only what it reacts to.

I considered going further and giving the base class one hook fired from afterTextChanged. That would be shorter still, but it would move the counter update and the clear icon update to a later callback. The result on screen would probably be the same, yet this work should not need that argument. So the counter and the clear icon stay in onTextChanged, and the submit check stays in afterTextChanged.

Lambdas are no answer here, since TextWatcher has three abstract methods. The base class can be static because it holds no state, while the anonymous subclasses are created inside bindListeners and still reach the activity's members as they do now. I mark it abstract only to signal that it is meant to be extended.

For the counter, take 37 typed characters. The present format string yields "37/200". With "%s/%s" and the arguments 37 and 200 the result is also "37/200". I stay with %s for the limit rather than switching to %d, because %s renders the integer through its ordinary string form, as already happens for the length, and so brings in no locale-dependent digits.

Picked images have a similar problem. The photo result handler appends to pickedImages and calls picsDragView.setData in both of its branches, and resetForm clears the list and calls setData a third time. The rule that the grid must be refreshed after adding or clearing is therefore copied at each site. One method for adding and one for clearing puts the refresh next to the list change that requires it.

Deletion must be treated differently. The present onDelete removes from pickedImages but does not call setData. The view probably drops its own entry before it reports the delete, though that has to be checked in PublishPicsDragView. I do not want to add a refresh for symmetry, as it could disturb the view while it is handling its own action. The removal method therefore only touches the list, and a comment says so.

The index handling in the delete case can be shorter. The conditional picks the last index when the position lies past the end, and the position itself otherwise, which is exactly Math.min of the position and size minus one. With three images and position 5, today's expression compares 2 with 5 and removes index 2; Math.min(5, 2) also gives 2. With position 1 both forms remove index 1. The early return for an empty list or a negative position stays, because without it an empty list would lead to remove(-1).

I also keep the null checks in the delete and reset paths. The field starts as a new ArrayList, so they look redundant, but it is package-private and not final, which means another class in the package could in principle assign it. Making it final would be a separate decision. The adding path has no such check today, and I leave that as it is.

In onActivityResult, the two request codes differ only in where the paths come from. Request 2000 hands over the "uriList" extra and request 2001 hands over one path, so the second can pass a singleton list to the same adding method. That needs an import of java.util.Collections. Returning early when the result is not RESULT_OK removes a level of nesting. An unknown request code must still do nothing, so the refresh belongs inside the adding method and not after the branches, where it would run for every successful result. The submit check next to the delete handler is a plain if and else around one boolean, and a single setEnabled call with the negated isBlank says the same: blank content disables the button, anything else enables it.

Seen from outside, nothing moves. The rules class elsewhere opens the screen with ComplaintActivity.start(context), and an existing test builds the activity through Robolectric; both rely on members whose signatures stay put, and pickedImages keeps its name, type and access. The new members are all private. The field's comment, which names the handlers that change the list, has to name the methods that do it from now on.

A test should pin the behaviour that this tidying could upset. Typing 37 characters should give "37/200" and enable submit, while a box holding only spaces should leave it disabled. Three picked images and a delete at position 5 should leave the first two, and a delete at -1 should leave all three. A 2001 result should add exactly one path, a cancelled result none, and an unrelated request code should leave the list alone.

@@ -39,6 +39,7 @@
 import com.sobot.chat.widget.kpswitch.util.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,7 +79,8 @@
     private final String lockName = "dialog_locker";
 
     /**
-     * Image paths picked so far: onActivityResult appends, onDelete removes, resetForm clears.
+     * Image paths picked so far. This class changes them only through addPickedImages,
+     * removePickedImage and clearPickedImages.
      */
     List<String> pickedImages = new ArrayList<>();
 
@@ -107,6 +109,37 @@
             return null;
         }
     };
+
+    /**
+     * Longest content the form accepts; the counter text shows the same limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Text watcher whose callbacks all do nothing, so each input box overrides only the ones it
+     * reacts to.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    private static void limitInput(EditText edit, int maxLength) {
+        // The length cap runs before the pattern filter.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), emojiFilter});
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ComplaintActivity.class));
@@ -132,10 +165,8 @@
         complaintTypeText = (TextView) findViewById(R.id.complaint_type);
         findViewById(R.id.rl_type).setOnClickListener(this);
 
-        // The length cap runs before the pattern filter, and the counter text uses the same 200
-        // limit.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200), emojiFilter});
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), emojiFilter});
+        limitInput(contentEdit, MAX_CONTENT_LENGTH);
+        limitInput(phoneEdit, 50);
 
         // Starts disabled because the content box starts empty; the content watcher enables it
         // later.
@@ -190,40 +221,24 @@
             }
         });
 
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        contentEdit.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, 37 characters typed shows "37/200".
-                countText.setText(String.format("%s/200", s.length()));
+                countText.setText(String.format("%s/%s", s.length(), MAX_CONTENT_LENGTH));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-checks enabling after every edit, including the clearing done by resetForm.
                 updateSubmitEnabled(s.toString());
-
             }
         });
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        phoneEdit.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updatePhoneClearVisibility();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -242,24 +257,44 @@
             }
             @Override
             public void onDelete(int position) {
-                // Ignores deletes when nothing is picked or the position is negative, so remove
-                // never gets a negative index.
-                if (pickedImages == null || pickedImages.size() <= 0 || position < 0) {
-                    return;
-                }
-                // 位置超出列表范围时删除最后一张
-                int fixedPosition = pickedImages.size() - 1 < position ? pickedImages.size() - 1 : position;
-                // With three images and position 5, index 2 (the last) is removed.
-                pickedImages.remove(fixedPosition);
+                removePickedImage(position);
             }
         });
     }
 
     private void updateSubmitEnabled(String content) {
-        if (StringUtils.isBlank(content)) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
+        submitButton.setEnabled(!StringUtils.isBlank(content));
+    }
+
+    /**
+     * Appends the paths and refreshes the image grid.
+     */
+    private void addPickedImages(List<String> paths) {
+        pickedImages.addAll(paths);
+        picsDragView.setData(pickedImages);
+    }
+
+    /**
+     * Called when picsDragView reports a delete; only the list changes, the grid is not refreshed.
+     */
+    private void removePickedImage(int position) {
+        // Ignores deletes when nothing is picked or the position is negative, so remove never gets
+        // a negative index.
+        if (pickedImages == null || pickedImages.isEmpty() || position < 0) {
+            return;
+        }
+        // 位置超出列表范围时删除最后一张
+        // With three images and position 5, index 2 (the last) is removed.
+        pickedImages.remove(Math.min(position, pickedImages.size() - 1));
+    }
+
+    /**
+     * Empties the list; passing the cleared list refreshes the image grid to empty.
+     */
+    private void clearPickedImages() {
+        if (pickedImages != null) {
+            pickedImages.clear();
+            picsDragView.setData(pickedImages);
         }
     }
 
@@ -335,11 +370,7 @@
 
     private void resetForm() {
         //重置所有的状态
-        if (pickedImages != null) {
-            pickedImages.clear();
-            // Passing the cleared list refreshes the image grid to empty.
-            picsDragView.setData(pickedImages);
-        }
+        clearPickedImages();
         // Clearing the content fires its watcher, which resets the counter and disables submit.
         contentEdit.setText("");
         phoneEdit.setText("");
@@ -349,17 +380,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Request 2000 appends a list of strings from the "uriList" extra; request 2001
-            // appends the file at photoPath.
-            if (requestCode == 2000) {
-                ArrayList<String> list = data.getStringArrayListExtra("uriList");
-                pickedImages.addAll(list);
-                picsDragView.setData(pickedImages);
-            } else if (requestCode == 2001) {
-                pickedImages.add(photoPath);
-                picsDragView.setData(pickedImages);
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Request 2000 appends a list of strings from the "uriList" extra; request 2001 appends
+        // the file at photoPath.
+        if (requestCode == 2000) {
+            addPickedImages(data.getStringArrayListExtra("uriList"));
+        } else if (requestCode == 2001) {
+            addPickedImages(Collections.singletonList(photoPath));
         }
     }
 
